When an APK's icon is not a plain bitmap, it is drawn into a bitmap format with no alpha channel, so its transparent areas show up black. Installed-package icons keep transparency, but running out of memory while drawing one escapes the worker instead of leaving the view on its placeholder. Both load modes should keep transparency and handle memory failures the same way.

Both load modes turn a non-bitmap icon into a bitmap by drawing it onto a Canvas at its intrinsic size. The APK branch, used when loadMode is 1, creates that bitmap with Bitmap.Config.RGB_565. That format has no alpha channel, and a fresh RGB_565 bitmap starts all black. Any pixel the icon leaves transparent, such as rounded corners or the space around a shaped icon, therefore stays black. Calling setHasAlpha(true) later does not help, because RGB_565 has no alpha to switch on. The package branch, used when loadMode is 0, already uses ARGB_8888, so the same app shows a clean icon in one mode and a black-boxed icon in the other.

The package branch has a different gap. The APK branch catches OutOfMemoryError around the conversion and leaves bitmap null. The package branch catches only NameNotFoundException. If createBitmap runs out of memory there, the error leaves doInBackground, and the task dies instead of returning null and leaving the loading bitmap in place.

I am fixing both by bringing each branch in line with the other, not by adding a shared helper. The APK branch switches to ARGB_8888, and its comment changes, because the note that the format "has no alpha" would become false. Its existing catch still covers zero or negative sizes: createBitmap throws, and the catch leaves bitmap null, so that comment stays accurate. The package branch gains a catch for OutOfMemoryError that logs the error the same way the APK branch does. ARGB_8888 doubles memory per pixel, so that catch matters more now.

Take a 48 by 48 adaptive icon with transparent corners. Today, APK mode shows black corners. With the change, the corners stay transparent, which matches package mode. If a huge vector icon exhausts memory in package mode, the task today fails with an uncaught error. With the change, it returns null, and the view keeps its placeholder. A test should check that converting a transparent shape in APK mode produces a bitmap whose hasAlpha() is true and whose corner pixel has alpha 0.

@@ -136,12 +136,14 @@
 								bitmap = ((BitmapDrawable) icon).getBitmap();
 							} else {
 								// Icons that are not bitmaps are drawn at their intrinsic size
-								// into RGB_565, which has no alpha. A size of zero or less makes
-								// createBitmap throw, and the catch below leaves bitmap null.
+								// into ARGB_8888 so their transparent areas stay transparent,
+								// as in the installed package branch. A size of zero or less
+								// makes createBitmap throw, and the catch below leaves bitmap
+								// null.
 								bitmap = Bitmap.createBitmap(
 										icon.getIntrinsicWidth(),
 										icon.getIntrinsicHeight(),
-										Bitmap.Config.RGB_565);
+										Bitmap.Config.ARGB_8888);
 								Canvas canvas = new Canvas(bitmap);
 								icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 								icon.draw(canvas);
@@ -172,6 +174,10 @@
 						}
 					} catch (PackageManager.NameNotFoundException nnfe) {
 						nnfe.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// Drawing a large icon can run out of memory; as in the APK branch,
+						// log it and leave bitmap null instead of letting it escape the worker.
+						e.printStackTrace();
 					}
 				}
 			}
